The cooperation application screen loses its state when the activity is recreated, for example on rotation. The user is sent back to step one even if step two, with the QR code, was showing, and the station number is requested again. When the station number request fails, nothing happens: the user gets no message and has no way to try again. Tapping the number then copies whatever placeholder the layout shows. The wanted behaviour: keep the current step and any loaded number across recreation, tell the user when loading fails, and let a tap on the number retry instead of copying the placeholder.

Today the activity keeps its step in a plain int field that starts at 1. initView always shows meLlRegisterStep01 and hides meLlRegisterStep02, whatever happened before. onCreate ignores its savedInstanceState apart from passing it to super. It fires NetWorkUtils.getStationNumber every time, and only the success branch of the listener does anything. So a configuration change throws away two things the user has already reached: the second panel with the QR code, and the number that was loaded.

The failure path is the weaker part. onError is an empty method. If the request fails, meTvStationNum keeps the text the layout gives it, meIvQrCode02 has no background, and the user is not told why. The click branch for me_iv_station_num and me_tv_station_num then copies meTvStationNum.getText().toString().trim(). The existing comment says so: before a successful request, that is the layout's own text. A user who taps "copy" gets a placeholder on the clipboard and nothing on screen explains it.

I want one source of truth for the number, separate from the text view. A new private String field holds the value from the last successful response and is null until then. The copy branch reads this field instead of the view. When the field is null or empty, a tap starts the request again rather than copying. The click area already belongs to the number, so using it as the retry target needs no new layout element. The layout file lives outside this class, and I would rather not depend on ids it may not have.

The request moves out of onCreate into its own private method, so onCreate and the click branch can both call it. A boolean marks a request in flight, and the method returns early while it is set, so repeated taps do not stack requests. AntiShake only drops very quick repeat taps, not a tap that comes while a slow request is still pending. Both listener callbacks clear the flag before doing anything else. The success path still ignores null or empty data, as the comment there says. In that case the field stays null and the next tap retries.

Showing a number becomes a small method of its own. It stores the value in the field and then runs the same try block as before: set the text, encode with QRCodeEncoder.syncEncodeQRCode(data, 500), and set the resulting BitmapDrawable as meIvQrCode02's background. The field is set before the try. If encoding throws, the text is already set and the number can still be copied, which matches what the text view showed before. Having this method lets onCreate redraw a restored number without a network call.

onError logs the message through Logger.E with THIS_FILE and shows a short Toast: "站点编码获取失败，点击编码重试" (loading the station number failed, tap the number to retry). That needs an android.widget.Toast import. Toast is platform API, and I use it rather than guessing at a helper in the zuo.biao library that this file does not already call. The success path already touches views directly inside the listener, so the callbacks probably arrive on the main thread, and the Toast is safe there in the same way.

For recreation, onSaveInstanceState writes step and the stored number into the Bundle under two private keys. On the way back in, onCreate reads them before calling super.onCreate. The base class probably drives initContentView and initView from inside its own onCreate. If the step were restored afterwards, initView would already have shown step one and the restored value would only take effect on the next click. Any saved value other than 2 is treated as 1, which keeps the documented invariant that step is only ever 1 or 2. After super.onCreate the views are bound. If a non-empty number was saved, it is shown directly. Otherwise loadStationNumber runs, just as every onCreate does today.

The panel switching is written out twice today: once in initView and again in each branch of the me_tv_next click. With restore, initView must also be able to show step two. So a single showStep method sets the field and applies all three view changes: both panel visibilities and the label on meTvNext. initView calls it with the current step, and the next button calls it with the other step. One difference follows. On a fresh start, initView now also sets meTvNext to "下一步", where before it left the layout's label alone. The layout probably already says "下一步", since that is what the back-transition restores, but I should check the layout to be sure the first frame looks the same.

I consider a ViewModel for this state, since the class already builds a CooperationProcedureViewModel through MeViewModelFactory. But that ViewModel belongs to another file, and the task is limited to this one. A ViewModel also does not survive process death, while the Bundle does. The saved state is just an int and a short string, which is what onSaveInstanceState is for.

Here is a first example with the current lines. The request succeeds with "A123". The user taps next, then rotates the screen. After recreation, step is 1 again, step one's panel is visible, and a second request is made. Under the new lines, the Bundle carries step 2 and "A123". initView shows step two's panel with the "上一步" label, and onCreate redraws "A123" and its QR background without asking the network.

A second example: the request fails and the user taps the number. Today onError does nothing, and the tap copies the layout's text. With the change, onError logs and shows the Toast. The tap finds the stored number null and calls loadStationNumber again. If that call succeeds with "A123", the next tap copies "A123".

Edge cases. The previous click logic did nothing for a step other than 1 or 2; since step can never hold another value, mapping "not 1" to 1 in the next handler changes nothing in practice. A retry that succeeds while step two is showing simply sets the background on the visible image. A request from an old instance can still answer after recreation; that is no worse than before. The new instance either already has the number from the Bundle or has made its own request. The copy value changes from the view text to the stored string. Once loaded these are equal, because the text view is set to exactly that string, and trim is still applied.

A test should pin down several things. Recreating the activity after moving to step two keeps meLlRegisterStep02 visible and meLlRegisterStep01 gone. A restored number appears in meTvStationNum without a second request. A failed request followed by a tap on meTvStationNum issues a new request rather than copying. A tap while a request is pending does not start another one. The existing job test opens the activity through a plain launch with no saved state, so it still takes the fresh-start path: step one and one request.

The file header comment and the comment on step describe the old behaviour. The comment on step says only onViewClicked changes it, and the header says nothing about recreation or failure. The comment in the click handler mentions copying the layout's own text. All of these need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step cooperation application screen. On creation it asks NetWorkUtils for the
  * station number, writes it into a text view and draws it as a QR image in the second step's
- * panel. One step counter, starting at 1, decides which step panel is visible and what the next
- * button says, and that button moves between the two steps in both directions. Tapping the station
- * number text or its icon passes the trimmed number to CommonUtil.copyText. View fields stay null
- * until ButterKnife.bind runs in initContentView.
+ * panel; if the request fails the user is told so, and tapping the number asks again. One step
+ * counter, starting at 1, decides which step panel is visible and what the next button says, and
+ * that button moves between the two steps in both directions. The step and the loaded station
+ * number are kept across a recreation of the activity, so neither the panel nor the number is
+ * lost on rotation. Tapping the station number text or its icon passes the trimmed loaded number
+ * to CommonUtil.copyText. View fields stay null until ButterKnife.bind runs in initContentView.
  */
 package com.prisalin.honeypot.service.me.cooperation.view.procedure;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,10 +84,27 @@
 	ImageView meIvStationNum;
 
 	/**
-	 * Only ever 1 or 2: at 1 meLlRegisterStep01 is shown, at 2 meLlRegisterStep02 is shown. Only
-	 * onViewClicked changes it.
+	 * Only ever 1 or 2: at 1 meLlRegisterStep01 is shown, at 2 meLlRegisterStep02 is shown. Changed
+	 * through showStep by onViewClicked, and restored from the saved state in onCreate.
 	 */
 	private int step = 1;
+
+	/**
+	 * Keys under which the step and the loaded station number survive a recreation of the activity.
+	 */
+	private static final String KEY_STEP = "cooperation_procedure_step";
+	private static final String KEY_STATION_NUMBER = "cooperation_procedure_station_number";
+
+	/**
+	 * The station number from the last successful request, or null while none has arrived. Clicks on
+	 * the number copy this value instead of whatever the text view shows.
+	 */
+	private String stationNumber;
+
+	/**
+	 * True while a station number request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean stationNumberLoading = false;
 
 	@Override
 	public int onBindLayout() {
@@ -143,9 +163,8 @@
 		super.initView();
 		Logger.E(THIS_FILE, "9initView");
 
-		// Starts on step one, which matches the initial step value of 1.
-		meLlRegisterStep01.setVisibility(View.VISIBLE);
-		meLlRegisterStep02.setVisibility(View.GONE);
+		// Shows the panel for the current step: 1 on a fresh start, or the step restored in onCreate.
+		showStep(step);
 	}
 
 
@@ -175,34 +194,77 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved step is read before super.onCreate so that initView, which runs during it,
+		// already shows the saved panel. Any value other than 2 falls back to step 1.
+		String savedStationNumber = null;
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+			step = (savedStep == 2) ? 2 : 1;
+			savedStationNumber = savedInstanceState.getString(KEY_STATION_NUMBER);
+		}
 		super.onCreate(savedInstanceState);
 
+		if (StringUtils.isNotNullAndEmpty(savedStationNumber)) {
+			// A number that was already loaded is drawn again without a new request.
+			showStationNumber(savedStationNumber);
+		} else {
+			loadStationNumber();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_STATION_NUMBER, stationNumber);
+	}
+
+	/**
+	 * Requests the station number unless a request is already in flight. Success stores and shows
+	 * it; failure logs the message and tells the user that tapping the number tries again.
+	 */
+	private void loadStationNumber() {
+		if (stationNumberLoading) {
+			return;
+		}
+		stationNumberLoading = true;
 		/*获取站点编码*/
 		NetWorkUtils.getStationNumber(this,new OnHttpResponseLister() {
 			@Override
 			public void onSuccess(String data) {
-				// Null or empty data leaves both views untouched.
+				stationNumberLoading = false;
+				// Null or empty data leaves both views untouched and the number unloaded.
 				if(StringUtils.isNotNullAndEmpty(data)){
-					try {
-						meTvStationNum.setText(data);
-						// Encodes the number as a QR Bitmap with size argument 500 and sets it as
-						// the background of meIvQrCode02, not as its image. If encoding throws,
-						// the trace is printed and the text set just above stays.
-						Bitmap qRcodes=QRCodeEncoder.syncEncodeQRCode(data, 500);
-						Drawable drawable=new BitmapDrawable(qRcodes);
-						meIvQrCode02.setBackground(drawable);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-
+					showStationNumber(data);
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-
+				stationNumberLoading = false;
+				Logger.E(THIS_FILE, "getStationNumber onError: " + message);
+				Toast.makeText(CooperationProcedureActivity.this, "站点编码获取失败，点击编码重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Stores the number, writes it into meTvStationNum and draws it as the QR background of
+	 * meIvQrCode02.
+	 */
+	private void showStationNumber(String data) {
+		stationNumber = data;
+		try {
+			meTvStationNum.setText(data);
+			// Encodes the number as a QR Bitmap with size argument 500 and sets it as
+			// the background of meIvQrCode02, not as its image. If encoding throws,
+			// the trace is printed and the text set just above stays.
+			Bitmap qRcodes=QRCodeEncoder.syncEncodeQRCode(data, 500);
+			Drawable drawable=new BitmapDrawable(qRcodes);
+			meIvQrCode02.setBackground(drawable);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -223,23 +285,33 @@
 		if (id == R.id.me_back) {
 			finish();
 		} else if (id == R.id.me_tv_next) {
-			// From step 1 it goes to step 2, swaps the panels and relabels the button "上一步". From
-			// step 2 it reverses all three changes and restores "下一步".
-			if (step == 1) {
-				step = 2;
-				meLlRegisterStep01.setVisibility(View.GONE);
-				meLlRegisterStep02.setVisibility(View.VISIBLE);
-				meTvNext.setText("上一步");
-			} else if (step == 2) {
-				step = 1;
-				meLlRegisterStep01.setVisibility(View.VISIBLE);
-				meLlRegisterStep02.setVisibility(View.GONE);
-				meTvNext.setText("下一步");
+			// From step 1 it goes to step 2, from step 2 back to step 1.
+			showStep(step == 1 ? 2 : 1);
+		}else if(id==R.id.me_iv_station_num||id==R.id.me_tv_station_num){
+			// Copies the loaded station number. Before one has loaded, a tap asks for it again
+			// instead of copying the layout's placeholder text.
+			if (StringUtils.isNotNullAndEmpty(stationNumber)) {
+				CommonUtil.copyText(this,stationNumber.trim());
+			} else {
+				loadStationNumber();
 			}
-		}else if(id==R.id.me_iv_station_num||id==R.id.me_tv_station_num){
-			// Copies whatever the text view currently shows, which is the layout's own text if the
-			// station request has not succeeded.
-			CommonUtil.copyText(this,meTvStationNum.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Sets the step and applies it: step 2 shows meLlRegisterStep02 and labels the button "上一步",
+	 * any other value shows meLlRegisterStep01 and labels it "下一步".
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		if (step == 2) {
+			meLlRegisterStep01.setVisibility(View.GONE);
+			meLlRegisterStep02.setVisibility(View.VISIBLE);
+			meTvNext.setText("上一步");
+		} else {
+			meLlRegisterStep01.setVisibility(View.VISIBLE);
+			meLlRegisterStep02.setVisibility(View.GONE);
+			meTvNext.setText("下一步");
 		}
 	}
 }
